The schedule calendar is limited to the days between the saved start date and the last day of the cycle, but the two menu actions that move the calendar ignore that limit. "Today" always jumps to the current date, even when the cycle has not started yet or has already ended. The date picker offers whole Jewish years, so a day before the start or after the end can be picked in the first or last year. In both cases the calendar should land on the nearest day the schedule actually covers, not on a day outside it.

In onCreate the calendar's range is set from the schedule itself: setMinJewishDate gets limudYomi.getStartLimud() and setMaxJewishDate gets limudYomi.getEndLimud(). The comment there says this is so the calendar matches the days the schedule covers. Two code paths then move the calendar without looking at that range. The item_moveTodayDate branch posts a runnable that calls setJewishDate(new JewishDate()). The picker's onDateChangedListener posts a runnable that calls setJewishDate(jc) with whatever date came back.

The "today" case goes wrong whenever the current date is outside the cycle. The saved start date can lie in the future, and once the cycle is finished every day is after the end. The picker case goes wrong even while the cycle is running. showSelectDateDialog builds the picker from startYear and numYears, so every month and day of the boundary years is on offer. For example, with a start of 1 Elul 5777 and an end somewhere in 5779, numYears is 3 and the picker accepts 1 Av 5777, which is a month before the first scheduled day. Today that date is passed straight to setJewishDate. The calendar then either shows a month with no schedule or does whatever the calendar view does with a date outside its range. That is probably rejecting or clamping in its own way, and it can also fire onJewishDateChanged and a content load for a range that has no sections.

I want one rule for both paths. A target before the minimum becomes the minimum, a target after the maximum becomes the maximum, and anything inside is used as is. I will put this in a small private helper next to showSelectDateDialog. It reads getMinJewishDate and getMaxJewishDate from the calendar view, because those are exactly the bounds set in onCreate and the ones showSelectDateDialog already uses. The comparison uses JewishDate's compareTo, which orders by absolute date. That also works for the JewishCalendar the picker hands back, since it is a JewishDate.

When the helper returns a bound, it returns a clone rather than the calendar's own min or max object. Passing the view's own bound back into setJewishDate could let the view change its range object while moving. A clone costs nothing and removes that doubt. When the date is inside the range, the original object is returned unchanged, so normal use behaves exactly as it does now.

I considered two other places to handle this. One is limiting the picker itself, but HebrewDatePickerDialog only takes a start year and a number of years, and I do not want to change that widget from here. The other is computing the clamp outside the runnable. I keep it inside run() so it uses the bounds as they are when the change actually happens, next to the setJewishDate call. The menu handling stays the same: both items still break and fall through to super.onOptionsItemSelected, and home still finishes.

Examples under the new lines: with the range 1 Elul 5777 to an end in 5779, picking 1 Av 5777 moves the calendar to 1 Elul 5777, not to Av. Pressing "today" after the cycle has ended moves it to the last scheduled day. Picking 10 Tishrei 5778 is inside the range and is passed through unchanged. At exact equality with a bound, compareTo returns 0, so neither branch fires and the date itself is used.

Two comments become incomplete, so I will update them. The javadoc of onOptionsItemSelected will mention that an out-of-range target goes to the nearest end of the range. The javadoc of showSelectDateDialog, which explains the year-based picker, will note that whole years let out-of-range days be picked and that such a pick is moved to the nearest bound. Nothing a caller does changes: the activity is still started by an intent from LimudYomiActivity, and the existing test only looks at the next started activity.

A test should set a start date whose range does not include today, select "move to today", and check that the calendar's date equals the range's first or last day. A second case should feed the picker listener a date one month before the minimum and expect the minimum. A third should pass a date inside the range and check that it is kept exactly.

@@ -102,7 +102,9 @@
 
     /**
      * Home closes the screen. The other two items post the date change to the calendar view's
-     * queue so it runs after the menu event, then fall through to the base class.
+     * queue so it runs after the menu event, then fall through to the base class. A target date
+     * outside the schedule's range is moved to the nearest end of that range, so "today" before
+     * the start or after the end of the cycle lands on the first or last scheduled day.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -116,7 +118,7 @@
                 hcv_limudYomi.post(new Runnable() {
                     @Override
                     public void run() {
-                        hcv_limudYomi.setJewishDate(new JewishDate());
+                        hcv_limudYomi.setJewishDate(clampToLimudRange(new JewishDate()));
                     }
                 });
                 break;
@@ -183,6 +185,8 @@
      * Builds a year picker spanning every Jewish year from the calendar's first to last day,
      * opened at the selected cell's year. Example: with range years 5776 to 5779 and a selected
      * cell in 5778, numYears is 4 and numShowYear is 2, the index of 5778 counted from 0.
+     * Because whole years are offered, a day before the first or after the last day of the range
+     * can be picked; such a pick is moved to the nearest end of the range.
      */
     private void showSelectDateDialog() {
         JewishDate selectedJD = hcv_limudYomi.getDateCellView(hcv_limudYomi.getSelectedDateCellViewIndex()).getJewishDate();
@@ -201,7 +205,7 @@
                 hcv_limudYomi.post(new Runnable() {
                     @Override
                     public void run() {
-                        hcv_limudYomi.setJewishDate(jc);
+                        hcv_limudYomi.setJewishDate(clampToLimudRange(jc));
                     }
                 });
             }
@@ -211,6 +215,23 @@
         hdpd.create().show();
     }
 
+    /**
+     * Returns the given date if it lies within the calendar's range, otherwise a copy of the
+     * nearest end of the range, so the calendar is never moved to a day the schedule does not
+     * cover.
+     */
+    private JewishDate clampToLimudRange(JewishDate jd) {
+        JewishDate minJD = hcv_limudYomi.getMinJewishDate();
+        JewishDate maxJD = hcv_limudYomi.getMaxJewishDate();
+        if (jd.compareTo(minJD) < 0) {
+            return (JewishDate) minJD.clone();
+        }
+        if (jd.compareTo(maxJD) > 0) {
+            return (JewishDate) maxJD.clone();
+        }
+        return jd;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
